The home screen breaks when Android recreates it, for example after rotation, a language or font change, or a return after the process was killed in the background. The system restores the tab pages that were already showing, but the screen then builds a fresh set and adds those as well. The result is pages stacked on top of one another and duplicate live copies of the card page. The chosen tab also jumps back to the first one. After recreation, each tab should have exactly one page, and the tab the user was on should still be selected.

Today `initView` always builds brand-new page instances for `mFragments`: a new `HomeCardFragment`, a new `HomeShopFragment`, a freshly created web page and a new `UserInfoFragment`. It then calls `selectTab(0)`. `selectTab` decides whether to add a page only by asking `fragment.isAdded()` on the instance held in the array, and it adds pages to `R.id.home_container` with no tag. On a first launch this is correct. On a recreated activity it is not. `initView` probably runs from the base class's `onCreate`, after `super.onCreate` has already handed the saved state to the support `FragmentManager`, and that manager re-attaches every page that was added before, keeping each one's shown or hidden state. Nothing in the activity ever looks those restored pages up, so the array holds strangers whose `isAdded()` is false, and `selectTab` adds a second copy.

Take a concrete case. The user opens the shop tab, so the card page is added and hidden and the shop page is added and shown, and then rotates. With the present lines, the restored card page stays hidden and the restored shop page stays visible. `selectTab(0)` adds a new card page and shows it, and the card tab turns red. The screen now shows the new card page and the old shop page overlapping in the same container, while the red highlight says only the card tab is active. Two card pages now exist. The comment on `selectTab` says the card page keeps receiving search results while hidden, so both copies probably react to them. Clicking the shop tab later adds yet another shop page, because the array's shop instance was never added.

The cure has two parts. First, give every page a stable tag when it is added, built from its index. Second, in `initView`, ask the `FragmentManager` for a page with that tag before creating one, and create a new instance only when nothing was restored. Because the restored instances then sit in `mFragments`, `isAdded()` answers true for them. `selectTab` then only shows or hides them, which is exactly what its "added once, never removed" comment promises. The message slot at index 3 stays null and needs no lookup.

I prefer this to the other obvious route, which would be skipping page creation whenever saved state exists and relying on restored fragments alone. `initView` has no saved-state parameter in this base class, and the array must hold every page in either case, so a lookup that falls back to creation is the simplest thing that works on both paths. I also do not want to remove the restored pages and add new ones. That would throw away the very state the show/hide design exists to keep, such as the web page's loaded content and scroll positions.

The second half of the problem is the selected tab. `initView` always selects 0, and nothing remembers which index was picked. I will keep the current index in a field that `selectTab` updates after each switch. I will write it to the outgoing state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which calls `selectTab` with the saved index. `onRestoreInstanceState` runs after `onStart`, and so probably after `initView`. At that point `mTabs`, `mFragments` and `mMessagePanel` all exist, and the state has not been saved yet, so `commitNow` is allowed. The default of 0 matches today's start tab if the key is somehow absent.

In the example above, after the change, rotation makes `initView` find the restored card and shop pages by tag and reuse them. `selectTab(0)` briefly shows the card page and hides the shop page. `onRestoreInstanceState` then calls `selectTab(1)`, which shows the shop page, hides the card page, colours the shop tab red and hides the message panel. There is one page per tab, and the user lands where they left off. If the user was on the message tab, index 3, the restore call hides every added page and makes `mMessagePanel` visible again. That matters because view visibility is not part of the saved view state.

Edge cases: the tag strings are fixed, and the index order in `mTabs` and `mFragments` does not change, so a tag always maps back to the same slot. A restored web page keeps its original arguments, including the URL with the user id, which is what the user was looking at. Pages that were never opened before recreation are not found, so they are created fresh and added lazily on first selection as before. On a normal first launch no tag matches anything, and behaviour is identical to today apart from the tag attached when adding.

Other places need small updates. The comment above `selectTab(0)` in `initView` claims the card page is "added at once", which is no longer true after a restore, so it needs rewording. I need an import for `android.os.Bundle`. Nothing public changes: `onClick`, the tab order and the routes stay as they are. Existing tests that launch the activity and switch to the user tab keep working, because a first launch takes the creation path.

A test should recreate the activity while the shop tab is selected. It should then assert that the container holds exactly one fragment of each page type that had been added, that the shop page is visible while the others are hidden, and that the shop tab carries the selected colour. A second test should recreate the activity on the message tab and check that the panel is visible and no page is shown.

@@ -8,6 +8,7 @@
  */
 package com.example.com.meimeng.main.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -56,6 +57,15 @@
      * run.
      */
     private AppDataModule mAppDataModule;
+    /** Key under which the selected tab index is saved when the activity is recreated. */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+    /**
+     * Tag prefix for pages, followed by the tab index. After recreation the restored pages are
+     * found again by this tag instead of being added a second time.
+     */
+    private static final String TAB_FRAGMENT_TAG_PREFIX = "home_tab_fragment_";
+    /** Index of the tab last passed to selectTab. */
+    private int mCurrentIndex;
 
     /** 帐号在别处登录被踢下线时提示 */
     private Observer<StatusCode> mOnlineStatusObserver = new Observer<StatusCode>() {
@@ -85,9 +95,16 @@
                 findViewById(R.id.home_tab_me)};
         // Index 2 is a web page whose URL is the card-shop base URL with the user id appended.
         // Index 3 stays null so the message panel takes its place.
-        mFragments = new Fragment[]{new HomeCardFragment(), new HomeShopFragment(),
-                MMBaseWebviewFragment.createFragment(CardShopBridgeHandler.class, NetConstant.BASE_CARD_SHOP_URL + SharedPreferencesUtil.getUserId()),
-                null, new UserInfoFragment()};
+        // Pages the system restored after recreation are reused; new ones are only created for
+        // tabs that have no restored page.
+        Fragment card = findTabFragment(0);
+        Fragment shop = findTabFragment(1);
+        Fragment cardShop = findTabFragment(2);
+        Fragment me = findTabFragment(4);
+        mFragments = new Fragment[]{card != null ? card : new HomeCardFragment(),
+                shop != null ? shop : new HomeShopFragment(),
+                cardShop != null ? cardShop : MMBaseWebviewFragment.createFragment(CardShopBridgeHandler.class, NetConstant.BASE_CARD_SHOP_URL + SharedPreferencesUtil.getUserId()),
+                null, me != null ? me : new UserInfoFragment()};
         for (TextView tab : mTabs) {
             tab.setOnClickListener(this);
         }
@@ -96,8 +113,9 @@
         for (int id : new int[]{R.id.home_notification_message, R.id.home_system_message, R.id.home_recent_visit, R.id.home_selection_friend}) {
             findViewById(id).setOnClickListener(this);
         }
-        // The card page is added at once. Other pages are added the first time their tab is
-        // picked.
+        // The card page is added at once unless it was restored. Other pages are added the first
+        // time their tab is picked. After recreation onRestoreInstanceState reselects the saved
+        // tab.
         selectTab(0);
         // Passing true starts observing. onDestroy passes the same observer with false to stop.
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(mOnlineStatusObserver, true);
@@ -126,7 +144,7 @@
             // page keeps its state across tab switches.
             if (i == index) {
                 if (!fragment.isAdded()) {
-                    transaction.add(R.id.home_container, fragment);
+                    transaction.add(R.id.home_container, fragment, TAB_FRAGMENT_TAG_PREFIX + i);
                 }
                 transaction.show(fragment);
             } else if (fragment.isAdded()) {
@@ -139,6 +157,14 @@
         // Picking index 3 hides every added page and shows the panel. Picking any other index
         // hides the panel.
         mMessagePanel.setVisibility(mFragments[index] == null ? View.VISIBLE : View.GONE);
+        mCurrentIndex = index;
+    }
+
+    /**
+     * Returns the page the FragmentManager restored for the given tab, or null if there is none.
+     */
+    private Fragment findTabFragment(int index) {
+        return getSupportFragmentManager().findFragmentByTag(TAB_FRAGMENT_TAG_PREFIX + index);
     }
 
     @Override
@@ -165,6 +191,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mCurrentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mAppDataModule.release();
